The `collectionToArray` and `collectionToTypedArray` helpers each carry their own full copy of the loop that fills an array, grows it when the collection yields more elements than it reported, and trims it when it yields fewer. The growth rule and its size cap are therefore written out twice, and a correction to one copy can easily miss the other. Please keep that logic in one place, and state the empty-collection handling of the typed variant only once. Both helpers must keep their signatures and return exactly what they return today, including the null end marker and the `OutOfMemoryError`.

Both helpers implement the same algorithm. They take the reported size, allocate or choose an array, store elements one at a time, and after each store compare the number stored, held in `next`, with `result.size`. If the array is full and the iterator has more, the array grows. If the iterator is finished and there is spare room, the result is cut to length. The two loops match almost statement for statement, and a comment in the second one even says that it uses the same growth and cap as `collectionToArray`.

Comments are the only thing that ties the copies together. The expression `next * 3 + 1 ushr 1`, the comparison `newSize <= next` and the literal 2147483645 are exactly the kind of arithmetic where a small correction in one copy gets forgotten in the other. The literal alone appears four times across the two loops, with nothing but comments to say what it means.

The loops really differ in one branch only. When the iterator ends and the array still has free slots, `collectionToArray` always returns `Arrays.copyOf(result, next)`. The typed helper first checks `result === array`, and in that case writes a null directly after the last element and returns the caller's own array. Every other step is the same, so one shared loop needs just one extra piece of information: which array, if any, belongs to the caller.

I therefore add a private `fillFromIterator` that takes the iterator, the target array and a nullable `callerArray`. `collectionToArray` passes null for the last parameter, and because `result` is never null, the identity check can never succeed for it. The typed helper passes its `array` parameter, so the check means precisely what it means today.

The obvious shortcut is to have `collectionToArray` delegate to `collectionToTypedArray` with a fresh or empty array. I decide against it. With `EMPTY_ARRAY` as the argument, the allocation would go through `java.lang.reflect.Array.newInstance` for no benefit. With a freshly allocated array, that array would count as the caller's own, so a collection that yields fewer elements than it reported would come back with a null and unused slots instead of being trimmed. A boolean flag would also work, but it would only restate what the identity check already expresses, and the check would still be needed because a grown array is no longer the caller's.

Inside the shared function I use a `do`/`while` loop. It grows the array if `count == result.size`, stores the next element, and continues while `iterator.hasNext()` is true. Both callers have already seen `hasNext()` return true, so the first `next()` is safe, and the KDoc states that precondition. This form still makes one `hasNext()` call per stored element, as the present loops do. A plain `while` loop would ask a second time before the first element, and I prefer not to change how often a concurrently changing collection is queried.

The growth rule moves into `grownCapacity`, and the cap becomes the constant `MAX_ARRAY_SIZE`, declared beside `EMPTY_ARRAY`. The arithmetic does not change. A count of 4 still gives 6, and a count of 1 gives 2. If the expression wraps to a value that is not above the count, the cap is returned, and if the count has already reached the cap, an `OutOfMemoryError` is thrown. I only reverse the order of the tests, so the ordinary case returns first and the overflow case follows.

Take a collection that reports 2 elements but yields a, b and c. Today `collectionToArray` allocates two slots, stores a and b, finds `next` equal to 2 with more to come, and computes (2 * 3 + 1) ushr 1, which is 3. It stores c, sees that the array is full and the iterator is done, and returns the three-slot array. In the shared loop, `count` is 2 when the third pass begins, `grownCapacity(2)` returns 3, c is stored, and `count == result.size` returns the same three elements without a further copy.

For the typed variant, take a collection holding a and b and a caller's array of five slots, all filled with x. The present loop stores a and b, reaches the branch with spare room, writes null to slot 2 and returns the caller's array as a, b, null, x, x. With the shared loop, `count` ends at 2, the array is not full, `result === callerArray` holds, and slot 2 receives the null. The same instance comes back with the same contents, including the two untouched slots at the end.

The combination most likely to go wrong is growth away from the caller's array. Suppose the caller passes four slots and the collection reports 4 but yields 5. The array is copied to six slots, the fifth element goes into the copy, and one slot is left over. Since `result` is now a different object from `array`, it has to be trimmed to five slots rather than marked with a null. The identity check after the loop looks at the current `result`, not at the initial `target`, so this still works. The caller's own array keeps the first four elements, as it does now.

The typed helper also handles emptiness twice. One branch writes null to slot 0 when `size` is 0, and a second block does the same when the size is non-zero but the iterator yields nothing. If the condition becomes `size != 0` and the filled case returns from inside it, both empty cases fall through to a single block before `return array`. The iterator is still not requested for a reported size of 0, and a zero-length array is still left alone by the `array.size > 0` guard. This also gives the helper the same shape as `collectionToArray`.

The component type has to survive as well. The typed helper still picks either the caller's array or a reflectively created one, and `Arrays.copyOf` keeps the runtime class of the array it copies, so growing or trimming inside the shared function cannot turn a `String` array into an `Object` array. The unchecked cast stays in the typed helper with its suppression, and the variable that holds the chosen array can become a `val` because nothing reassigns it there.

The header comment says that the two helpers share the same loop, which today is true only in the sense that the text is repeated. I reword it to name `fillFromIterator`, so a reader knows where to look. The two public functions keep their names, parameters and return types, and the new members are private. `DecodeHelper` takes `GeneralUtils.INSTANCE` as its transcoder, which has nothing to do with these helpers.

Tests should use a small collection whose reported size and iterator can disagree. For both helpers I would pin an exact match, a shorter and a longer iterator, and a non-zero size with nothing to iterate. For the typed helper I would also pin the null after the last element, the identity of the returned array when it fits, the trimmed copy after growth, and the component type of a new array. `collectionToArray` should return `EMPTY_ARRAY` itself for empty input. The cap cannot be reached sensibly with real arrays, so there I rely on the arithmetic being the same.

@@ -2,8 +2,8 @@
  * Holds stand-alone helpers in a companion object, inside a class that also acts as a pass-through
  * Glide transcoder and as a DexPatcher that reaches makeDexElements by reflection. toCanonicalHost
  * relies on parseIpv6, which hands any embedded dotted IPv4 tail to decodeIpv4Suffix, and logError
- * relies on describeThrowable. The two collection-to-array helpers share the same fill, grow and
- * trim loop, and collectionToArray returns the shared EMPTY_ARRAY when there is nothing to copy.
+ * relies on describeThrowable. Both collection-to-array helpers copy through fillFromIterator, and
+ * collectionToArray returns the shared EMPTY_ARRAY when there is nothing to copy.
  * The remaining helpers cover span replacement, radix checks, character tests, split-APK names and
  * integer mode rules, and none of them keeps mutable state.
  */
@@ -87,6 +87,10 @@
          * harmless because an empty array has no slots to modify.
          */
         @JvmField val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+        /**
+         * The size that grownCapacity falls back to when its growth rule overflows.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
         /**
          * A second instance, separate from INSTANCE.
          */
@@ -324,6 +328,45 @@
         }
 
         /**
+         * Copies the elements of the iterator, which must have at least one left, into the target
+         * and returns the array that holds them. callerArray is the array the caller handed in, or
+         * null when there is none; only that array may come back with unused slots.
+         */
+        private fun fillFromIterator(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var result = target
+            var count = 0
+            do {
+                if (count == result.size) {
+                    // the collection grew while iterating
+                    result = Arrays.copyOf(result, grownCapacity(count))
+                }
+                result[count++] = iterator.next()
+            } while (iterator.hasNext())
+            if (count == result.size) return result
+            // When the caller's own array has spare room, a null is placed right after the last
+            // element instead of trimming the array.
+            if (result === callerArray) {
+                result[count] = null
+                return result
+            }
+            return Arrays.copyOf(result, count)
+        }
+
+        /**
+         * The growth rule is (count*3+1)>>>1, about 1.5 times; with count=4 the array grows to 6.
+         */
+        private fun grownCapacity(count: Int): Int {
+            val grown = (count * 3 + 1) ushr 1
+            if (grown > count) return grown
+            // The rule overflowed, so the size is capped; once count reaches that cap there is no
+            // room left to grow.
+            if (count >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
+        /**
          * Follows the toArray contract while tolerating a collection whose size changes during
          * iteration: the array starts at the reported size, grows if more elements arrive and is
          * trimmed if fewer do.
@@ -334,35 +377,7 @@
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any?>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // the collection grew while iterating
-                            var newSize = next * 3 + 1 ushr 1
-                            // The growth rule is (next*3+1)>>>1, about 1.5 times; with next=4 the
-                            // array grows to 6. If that overflows to a value not above next, the
-                            // size is capped at 2147483645, and once next reaches that cap an
-                            // OutOfMemoryError is thrown.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements than the reported size means the array is trimmed to
-                            // exactly next slots.
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
+                    return fillFromIterator(iterator, arrayOfNulls<Any?>(size), null)
                 }
             }
             // Reached for an empty collection, or when the iterator yields nothing despite a
@@ -377,58 +392,24 @@
         @JvmStatic
         fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var i = 0
-            // For an empty collection, a null in slot 0 marks the end for callers that scan the
-            // array.
-            if (size == 0) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= array.size) {
+                    val target: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
                         // A larger array is created reflectively so that its element type matches
                         // the caller's array rather than Object.
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // the collection grew while iterating
-                            var newSize = next * 3 + 1 ushr 1
-                            // Uses the same growth and cap as collectionToArray.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When the caller's own array has spare room, a null is placed right
-                            // after the last element instead of trimming the array.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
-                }
-                // Reached when the size was non-zero but the iterator yielded nothing, so the
-                // result is treated as empty.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                    return fillFromIterator(iterator, target, array)
+                }
+            }
+            // Reached for an empty collection, or when the iterator yields nothing despite a
+            // non-zero size. A null in slot 0 marks the end for callers that scan the array.
+            if (array.size > 0) {
+                array[0] = null
             }
             return array
         }
